When a read is cancelled, the listener reports twelve false flags to the load callback. That is exactly what it reports when the snapshot does not exist. A caller cannot tell a denied or failed read apart from missing data, and it never sees the database error or which key failed. Callers should be able to opt in to receiving the key and the error on cancellation. Existing callers must keep today's behaviour.

Today onCancelled builds a fresh SnapshotItem and passes its twelve animation flags to callback.onCallBack, so the caller gets all-false flags. onDataChange does the same thing when dataSnapshot.exists() is false: the default SnapshotItem is handed straight to the callback. The comment in onCancelled says this outright: a cancelled read reports the same flags as a snapshot that does not exist. The DatabaseError argument is thrown away, and so is the key. As a result, a caller that wants to retry, show an error or log which key failed has nothing to go on.

LoadCallback is defined elsewhere and probably has other implementations, so I do not want to add a method to it or change its signature. Instead, the listener can take an optional second callback, a small interface nested in this class, whose single method receives the SnapshotKey and the DatabaseError. The current three-argument constructor stays and delegates to a new four-argument constructor with null for that handler. HomeFragment builds the listener with the three-argument constructor, so it keeps compiling and keeps getting the all-false flags on cancellation. Putting the interface inside the class keeps it next to the only code that calls it and needs no new file or import. DatabaseError is already imported.

I considered always calling both callbacks on cancellation, with the flags first and then the error. That would hand a caller that opted in a misleading "loaded, nothing enabled" result right before telling it the load failed. So when the cancel handler is present, it replaces the flag callback. When it is absent, nothing changes. The comment in onCancelled has to be rewritten to describe both branches.

The twelve-argument onCallBack call appears twice, character for character, once in each listener method. Once onCancelled grows a branch, I want one private method that takes a SnapshotItem and forwards its flags. Both paths then call it, and the argument order cannot drift between them. onDataChange keeps the requireNonNull(key) that precedes the call, and its comment about the twelve flags stays true. The exists branch, the append to items and the null-conversion behaviour are untouched.

On edge cases: the key passed to the cancel handler is the field as given, and it may be null for a caller that passes null. I do not add a guard, because the cancel path never checked the key before either. The new public field cancelCallback is final and null for the old constructor. Tests should pin three things. First, a listener built with three arguments still delivers twelve false values to the LoadCallback on onCancelled. Second, a listener built with a handler passes that handler the same key and error instances and never calls the LoadCallback. Third, onDataChange delivers the same flags in the same order as before.

Take HomeFragment's listener and a read that the server rejects. Under the present lines, lottieCallback receives false twelve times. Under the new lines, cancelCallback is null, so it still receives false twelve times. Now take a listener built with key K and a handler H, and cancel it with error E. Under the new lines, H.onCancelled receives K and E, and the LoadCallback is not invoked at all. For an existing snapshot whose animation3 is true, both versions append the item to items and deliver true only in the third position.

@@ -15,11 +15,25 @@
     public final SnapshotKey key;
     public final ArrayList<SnapshotItem> items;
     public final LoadCallback callback;
+    public final CancelCallback cancelCallback;
+
+    /**
+     * Receives the key and the error of a cancelled read, in place of the all-false flags.
+     */
+    public interface CancelCallback {
+        void onCancelled(SnapshotKey key, DatabaseError error);
+    }
 
     public SnapshotListener(SnapshotKey key, ArrayList<SnapshotItem> items, LoadCallback callback) {
+        this(key, items, callback, null);
+    }
+
+    public SnapshotListener(SnapshotKey key, ArrayList<SnapshotItem> items, LoadCallback callback,
+                            CancelCallback cancelCallback) {
         this.key = key;
         this.items = items;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -39,15 +53,21 @@
         // A null key throws before the callback. The callback receives the item's twelve flags, all
         // false when the snapshot does not exist.
         Objects.requireNonNull(key);
-        callback.onCallBack(snapshotItem.animation1, snapshotItem.animation2, snapshotItem.animation3, snapshotItem.animation4,
-                snapshotItem.animation5, snapshotItem.animation6, snapshotItem.animation7, snapshotItem.animation8,
-                snapshotItem.animation9, snapshotItem.animation10, snapshotItem.animation11, snapshotItem.animation12);
+        deliverFlags(snapshotItem);
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
-        // A cancelled read reports the same all-false flags as a snapshot that does not exist.
-        SnapshotItem snapshotItem = new SnapshotItem();
+        // With a cancel callback, a cancelled read reports the key and the error instead of any flags.
+        // Without one, it reports the same all-false flags as a snapshot that does not exist.
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled(key, error);
+            return;
+        }
+        deliverFlags(new SnapshotItem());
+    }
+
+    private void deliverFlags(SnapshotItem snapshotItem) {
         callback.onCallBack(snapshotItem.animation1, snapshotItem.animation2, snapshotItem.animation3, snapshotItem.animation4,
                 snapshotItem.animation5, snapshotItem.animation6, snapshotItem.animation7, snapshotItem.animation8,
                 snapshotItem.animation9, snapshotItem.animation10, snapshotItem.animation11, snapshotItem.animation12);
